Tapping a category in the move-to-category and select-category dialogs can report the wrong row. Each row's click handler is set up when the row is bound, and it keeps the category and position from that moment. When the list changes and rows are moved rather than rebound, for example after a single removal, a tap still reports the old index. A tap on a row that is being removed still reports its category. A tap should always report the category the row shows and its current position, and taps on rows that no longer have a position should be ignored.

In `onBindViewHolder` the adapter sets a fresh click listener on `binding.getRoot()` every time a row is bound. The lambda closes over `info`, the `DiaryCategoryInfo` fetched with `diaryCategoryInfoList.get(position)`, and over `position`, the bind-time argument. A comment there already admits the weakness: the values hold only until the list changes and the row is rebound. RecyclerView does not rebind on many changes. After `notifyItemRemoved` or `notifyItemInserted`, the rows that shift are moved, not rebound, so their listeners keep reporting the index they had before.

Here is a concrete case. The list holds Work（3）, Life（5）, Travel（2）, and the caller removes Work and calls `notifyItemRemoved(0)`. The Life row slides to the top but keeps its listener, which still calls `onItemClick(Life, 1)`. Both dialogs pass `this` as the listener and probably use the position to index their own list. So index 1 would point at Travel, and the user's choice of Life turns into Travel. The removed Work row is also still on screen during the removal animation, and a tap on it reports Work, a category the caller no longer holds.

The fix is to read the position when the tap happens instead of storing it at bind time. `RecyclerView.ViewHolder` already tracks this through `getAdapterPosition()`. That method accounts for moves and removals that have been notified. It returns `RecyclerView.NO_POSITION` for a holder whose item was removed or whose position cannot be computed yet, such as after `notifyDataSetChanged` and before the next layout. With that position I look the category up in `diaryCategoryInfoList` at that moment. The reported category and index then always agree with each other and with the list as the adapter knows it.

Because the click now looks everything up from the holder, the listener no longer needs anything from a particular bind. I set it once in the `CategoryViewHolder` constructor, which avoids creating a new lambda on every bind. `CategoryViewHolder` is a non-static inner class, so it can reach `diaryCategoryInfoList` and `onItemClickListener` directly. I put the lookup in a small private method on the holder so that the guard and the dispatch read clearly. The block in `onBindViewHolder` goes away, along with its comment, which would otherwise describe behaviour that no longer exists.

One alternative the code suggests is to keep binding the listener in `onBindViewHolder` and call `holder.getAdapterPosition()` inside that lambda. That fixes the index but still builds a closure per bind, and it tempts whoever edits the code next to reuse the captured `info` again. Another option is to require callers to use `notifyDataSetChanged` so that every row is rebound. That would push the burden onto both dialogs and drop the item animations. Resolving at click time in the holder is the standard RecyclerView pattern and keeps the fix inside this adapter.

For edge cases, `NO_POSITION` has to be ignored, not forwarded, because -1 would break any caller that indexes a list with it. I also ignore a position at or beyond `diaryCategoryInfoList.size()`. The constructor documents that the list is kept by reference. A caller that shrinks it and has not yet notified the adapter could otherwise trigger an `IndexOutOfBoundsException` from a tap. There is one case this does not cover: if a caller changes the list in place without notifying at all, a tap reports whatever now sits at that index. I note this in the constructor's documentation, since the adapter cannot detect unnotified changes.

Everything else in the bind stays as it is: the name with the full-width count, the color label and the lock visibility. The listener's call still passes a `DiaryCategoryInfo` and an `int`, so `OnItemClickListener` and both dialog constructors compile unchanged. When rows are bound and nothing has moved, the results are identical. On a fresh list, tapping Life at index 1 reports (Life, 1) before and after. The only difference a caller sees is the correct index after moves, and no call at all for rows on their way out. The file header says a tap hands over "that category and its position", and I make it precise: the category shown at the time of the tap and its current adapter position.

A test should put three categories in the adapter inside a RecyclerView, remove the first, call `notifyItemRemoved(0)`, and let layout settle. A tap on the row showing Life should then give (Life, 0). A second case taps a holder whose item was just removed, before layout, and expects no call. A third checks that a tap after an ordinary bind still reports the same pair as before, so the common path is pinned down.

Nothing else in the file needs to change. `getItemCount` and `onCreateViewHolder` are unaffected. The binding field on the holder stays package-visible, and `onBindViewHolder` still reads `holder.binding`.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of diary categories in a RecyclerView, one row per DiaryCategoryInfo, each inflated
  * from a data-bound layout. A row shows the name with its diary count, a color label and a lock
- * icon for encrypted categories. Tapping a row hands that category and its position to the
- * supplied listener.
+ * icon for encrypted categories. Tapping a row hands the category it shows at that moment and
+ * its current adapter position to the supplied listener; taps on rows that are being removed are
+ * ignored.
  */
 package com.teltevan.diary.ui.launcher.fm.adapter;
 
@@ -32,7 +33,8 @@
 
     /**
      * The list is kept as given, not copied, so later changes to it appear only after the caller
-     * notifies the adapter.
+     * notifies the adapter. Clicks are resolved against this list when they happen, so the caller
+     * should notify the adapter of every change for a tap to report the row the user sees.
      */
     public DialogCategoryAdapter(Context context, @Nullable List<DiaryCategoryInfo> diaryCategoryInfoList,
                                  OnItemClickListener onItemClickListener) {
@@ -63,11 +65,6 @@
         } else {
             binding.ivLock.setVisibility(View.GONE);
         }
-        // The listener captures the position from this bind, so it matches the row only until the
-        // list changes and the row is rebound.
-        binding.getRoot().setOnClickListener(v -> {
-            onItemClickListener.onItemClick(info, position);
-        });
     }
 
     @Override
@@ -81,6 +78,19 @@
         public CategoryViewHolder(ItemDialogCategoryBinding itemDialogCategoryBinding) {
             super(itemDialogCategoryBinding.getRoot());
             this.binding = itemDialogCategoryBinding;
+            // The listener is set once per holder and looks the row up when it is tapped, so the
+            // category and position it reports follow moves and removals without a rebind.
+            binding.getRoot().setOnClickListener(v -> dispatchClick());
+        }
+
+        private void dispatchClick() {
+            int position = getAdapterPosition();
+            // A row that is being removed, or whose position is unknown until the next layout,
+            // has no valid position; the tap is ignored rather than reporting a stale category.
+            if (position == RecyclerView.NO_POSITION || position >= diaryCategoryInfoList.size()) {
+                return;
+            }
+            onItemClickListener.onItemClick(diaryCategoryInfoList.get(position), position);
         }
     }
 }
